The search tag model already carries a bound listener and an unbound listener: the post-bind step calls one and unbind calls the other, and equals and hashCode track whether each is set. But both fields are private and nothing can assign them, so those calls never happen. Screens that show search tags therefore have no way to react when a tag's view is bound or released. Callers should be able to attach, replace or remove either listener on the model, chained like the existing setters and under the same rule: set it before the model is added.

The model has two private fields, onModelBoundListener and onModelUnboundListener, typed on SearchTagEpoxyModel and View. handlePostBind checks the first for null and, if it is set, calls onModelBound with the model, the view and the position. unbind calls super.unbind and then, if the second is set, calls onModelUnbound with the model and the view. equals and hashCode each compare the two fields only by whether they are null. So the whole path for delivering bind events is in place, except for the one thing that would make it run.

That missing piece is a way to set the fields. The class has setTopicItem, setRxBus and setAdapterPosition, plus the id, show and hide forwarders. None of them touches either listener field, and since the fields are private no subclass or caller can reach them. Both fields therefore stay null for every instance, the null checks in handlePostBind and unbind always fail, and the listener branches are dead code. The presence terms in equals and hashCode never tell two models apart either, because the fields are null on both sides.

The two known callers build the model by chaining setters: new SearchTagEpoxyModel().setTopicItem(tag).setRxBus(itemHelper) in one place, and .setTopicItem(tag).setRxBus(rxBus).setAdapterPosition(i + 1) in the other. The natural addition is one method per listener, used the same way and returning SearchTagEpoxyModel so it fits into the same chain. I will call them onBind and onUnbind. That mirrors the listener interfaces' own onModelBound and onModelUnbound, and it is the naming Epoxy users already expect for this kind of hook. Callers have to type these names, so the task can mention the behaviour and the names can follow the library's convention.

Each new method calls onMutation() first and then writes its field, exactly like the setters. The javadoc above the setters already says new setters should keep that call first, and these are setters in every sense that matters. Registering a listener changes the model's equality, because the listener's presence feeds into equals and hashCode. So it has to be treated as a mutation. Otherwise a listener attached after addTo would slip past the debug validation that exists to catch changes after the model is added. With onMutation() in front, attaching a listener too late is caught the same way a late setTopicItem would be.

Passing null removes a listener. That needs no special handling: the field simply goes back to null and the existing null checks in handlePostBind and unbind take over. A second call replaces the first listener rather than adding another. The fields hold one listener each, and turning them into lists would change what equals and hashCode mean, which I want to avoid. A screen that needs several reactions can combine them in its own listener.

One consequence needs spelling out in the comment on the fields. Equality still sees only whether a listener is set, so replacing listener A with listener B on an otherwise identical model does not make the new model differ from the old one. When a controller rebuilds with the same tag and a fresh listener object, Epoxy's diffing treats the models as equal and does not rebind. The new listener first runs at the model's next real bind. Comparing the listener objects themselves would be worse: callers who create an anonymous listener on every build would trigger a rebind of every tag on every build. So I keep the presence-only rule and say plainly what it implies.

Another option would be to widen the fields, making them package-private or protected, and let callers assign them directly. That skips onMutation(), breaks the chained style the callers rely on, and exposes the field names as API. A constructor argument would not fit either, since both callers use the no-argument constructor and chain from there. So a pair of chainable methods is the fitting shape.

Ordering inside handlePostBind already suits this feature. The bound listener runs first, and validateStateHasNotChangedSinceAdded runs after it with the message about the model changing during the bind call. So a listener that calls a setter on the model it receives is reported right away. I leave that order alone and only add a short comment where the listener is read, saying it comes from onBind and is null when nothing was registered. unbind gets the matching comment. The listener still runs after super.unbind, so the view has already been released by the base class when the listener sees it, and I keep that order too.

The file's comments need updating so they stay true. The header describes the setters as the only writers, so it should also mention the two listener registrations and the rule that they are set before the model is added. The javadoc above the setters says every setter calls onMutation() before writing its field; I extend it to cover the listener methods, so whoever adds the next setter sees them as examples. The comment on the listener fields gains the replacement consequence described above. In equals I add a short pointer at the presence checks, so the odd-looking comparison is not read as an oversight.

Example without any listener, as the callers build models today: new SearchTagEpoxyModel().setTopicItem(tag).setRxBus(rxBus).setAdapterPosition(3). Today both fields are null, handlePostBind only runs the validation, and unbind only calls super.unbind. After the change the same chain gives exactly the same model. The new methods are never called, the fields stay null, and equals, hashCode and both bind steps behave as before. The callers compile unchanged and get identical models.

Example with a listener: the same chain followed by .onBind(listener). Today there is no such call, so this cannot be written at all. After the change, when Epoxy binds the model at position 3, handlePostBind finds the field set and calls listener.onModelBound(model, view, 3), then runs the validation. Compared with a model built without onBind, equals returns false at the bound-listener presence check. The hashCode differs too, because its second term is 1 instead of 0, so the diff treats the two as different and rebinds.

Edge cases: calling onBind(null) on a model that never had a listener still goes through onMutation() and leaves the field null, so the model stays equal to one that was never touched. Calling onUnbind on a model already added to a controller runs into onMutation() just like a late setter does. None of this changes ids, visibility handling, the three data fields, or how addTo registers the model.

A test should cover these points. A model with onBind set receives exactly one onModelBound call per bind, with the bound view and the position. onUnbind's listener fires once per unbind, after the base unbind. Passing null removes the listener so no call follows. Two models that differ only in whether a bound listener is set are not equal and have different hash codes. Two models that differ only in which bound listener they hold are equal. And registering a listener after addTo is refused by the same mutation check that guards the setters.

@@ -5,6 +5,9 @@
  * superclass and returns this typed as SearchTagEpoxyModel for chaining. Epoxy calls addTo, then
  * handlePreBind, bind and handlePostBind, and later unbind; the pre- and post-bind steps compare
  * the model against the state recorded at addTo, so fields must be set before the model is added.
+ * Callers can also register one bound listener (onBind) and one unbound listener (onUnbind); both
+ * go through onMutation() like the setters, so they too must be registered before the model is
+ * added. The bound listener runs at the end of handlePostBind, the unbound one at the end of unbind.
  * equals and hashCode cover the same fields, so Epoxy's diffing sees any change in them.
  */
 package com.netease.meixue.search.holder;
@@ -63,6 +66,7 @@
 
     @Override
     public void handlePostBind(View object, int position) {
+        // Set only through onBind; stays null when no listener was registered.
         if (onModelBoundListener != null) {
 
             onModelBoundListener.onModelBound(this, object, position);
@@ -76,6 +80,8 @@
     @Override
     public void unbind(View object) {
         super.unbind(object);
+        // Set only through onUnbind; runs after super.unbind, so the base class has already
+        // released the view when the listener sees it.
         if (onModelUnboundListener != null) {
 
             onModelUnboundListener.onModelUnbound(this, object);
@@ -83,7 +89,37 @@
     }
 
     /**
-     * Every setter calls onMutation() before writing its field. New setters should keep that call first.
+     * Registers the listener that runs after this model has been bound to its view. It receives
+     * this model, the bound view and the position Epoxy bound it at. Pass null to remove a
+     * listener registered earlier.
+     * <p>
+     * Only one bound listener is kept; a second call replaces the first. Like the setters, this
+     * calls onMutation() first, so it counts as a change to the model and belongs before the model
+     * is added to a controller. The listener must not change the model, since handlePostBind
+     * validates the model right after calling it.
+     */
+    public SearchTagEpoxyModel onBind(OnModelBoundListener<SearchTagEpoxyModel, View> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that runs when this model is unbound from its view. It receives this
+     * model and the view being released. Pass null to remove a listener registered earlier.
+     * <p>
+     * Only one unbound listener is kept; a second call replaces the first. Like the setters, this
+     * calls onMutation() first, so it belongs before the model is added to a controller.
+     */
+    public SearchTagEpoxyModel onUnbind(OnModelUnboundListener<SearchTagEpoxyModel, View> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Every setter calls onMutation() before writing its field, and so do onBind and onUnbind.
+     * New setters should keep that call first.
      */
     public SearchTagEpoxyModel setTopicItem(SearchTag topicItem) {
         onMutation();
@@ -106,8 +142,10 @@
     }
 
     /**
-     * Both listeners count in equals and hashCode only by being set or null, so replacing one
-     * listener with another does not make two models differ.
+     * Written only by onBind and onUnbind. Both listeners count in equals and hashCode only by
+     * being set or null, so replacing one listener with another does not make two models differ.
+     * As a result, a rebuilt model that only carries a new listener is not rebound by Epoxy's
+     * diffing; the new listener first runs at the model's next bind.
      */
     private OnModelBoundListener<SearchTagEpoxyModel, View> onModelBoundListener;
     private OnModelUnboundListener<SearchTagEpoxyModel, View> onModelUnboundListener;
@@ -145,6 +183,7 @@
         if (!(EpoxyModel instanceof SearchTagEpoxyModel)) return false;
         if (!super.equals(EpoxyModel)) return false;
         SearchTagEpoxyModel that = (SearchTagEpoxyModel) EpoxyModel;
+        // Listeners compare by presence only; see the note on the listener fields.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
         if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
